The theme page tests cover its pickers only halfway. For the theme moves type picker there is a case for closing without confirming, but none in which a tapped type is confirmed and shown. The recent hot themes span and the theme linkage level and order are only ever moved away from what the page opens with, never back. A picker that ignores a confirmed type, or that cannot return to its opening choice, would go unnoticed. Please cover confirming a type, and picking the opening choice again for all three, with labels and listed themes checked.

The gap is clearest at the theme moves type picker. The case there, themeMovesTypePickerClosedWithoutConfirmKeepsTheType, is a negative one: a type is tapped, the picker is closed, and after reopening and confirming, the type shown should be the one from before. A negative case only means something beside a positive one. If confirming did nothing at all, the label would also stay as it was, and this case would be just as content.

The other two pickers have the opposite shape. The span case starts with the selector reading 今日, confirms 近10日 and checks the new label and ranking, then stops. The linkage case starts at 一级题材 and 按涨幅, confirms 二级题材 and 按涨停数, sees 半导体 arrive and 银行 leave, then stops. Both go one way only. Returning to the opening choice is what a user does next, and it is where a page could go wrong by treating its default as a state it never has to load again.

For the type picker I want a case of its own rather than more steps in the closing case, whose name promises something narrower. It opens the picker, taps 快速下跌, confirms, and expects the label to read 快速下跌 once the trailing marker is stripped. It then opens the picker again, taps 全部异动, confirms, and expects 全部异动. The second half also guards against a picker that accepts a first choice and then sticks.

Take a page whose type picker drops the confirmed choice, with the label at 全部异动 on opening. Today nothing confirms a type that was tapped in the same opening, so the fault passes. In the new case the first comparison expects 快速下跌, gets 全部异动 and fails at once. For a healthy page the label goes from 全部异动 to 快速下跌 and back, and both comparisons hold.

For the span, take a page that renames its selector on the way back but keeps the ten-day ranking. Today the case ends with 新能源车 in the first tab and 显示控制 in the fifth, so it passes. With the return step the selector reads 今日, but the wait for 半导体 in the first tab is never met, and the comparison after it expects 半导体 and finds 新能源车. On a healthy page the tabs come back as 半导体 first, 新能源车 second and 互联网券商 fifth. I check those three positions because 新能源车 stands in both rankings, only in a different place, so finding it somewhere in the tabs would prove little.

Timing matters in the same way on the way back as on the way out. The label changes right at confirm, while the tabs have to wait for a ranking, so the label is compared directly and the tabs only after StandInScreens.until. The linkage grid gets the same treatment: both labels first, then a wait for 银行. That wait cannot be satisfied by a stale grid, because the line just before the return asserts that 银行 is absent. I do not also demand that 半导体 is gone on the first level, since nothing here establishes that the first-level grid never carries that word.

The steps for choosing in a span or linkage picker are already spelled out three times: fetch the latest dialog's decor view, tap the choice or choices, tap 确定. Two return trips would make it five. I would rather put them in one small private method, confirmPicked, that takes the choices in order, and let all three existing cases use it. It looks the dialog up on each call, which matters on a return trip, because a view held from the first opening might belong to a dialog that is no longer the one on screen. The reason the lookup must follow the tap on the selector moves into that method's comment.

I leave the type picker out of that method. Its confirm button is reached by the id rightTv, and whether that button carries the word 确定 is something I would have to check. Its choices are also tapped after a layout pass through StandInScreens.layOut, which probably has to do with how its list is filled. Two short sequences in one case are clearer than a method with a switch for the two styles.

recentHotThemesMarkTheFirstTabAgainWhenTheSpanChanges keeps its meaning exactly: fourth tab tapped, ten-day span confirmed, first tab expected to be the checked one. Only the way it drives the picker becomes shorter. No existing comparison is dropped or loosened in any of the three cases, and the waits between them keep their conditions.

One thing to confirm when this runs is that each picker offers its opening choice under the same words as its label: 全部异动, 今日, 一级题材 and 按涨幅. That is very probably so, since the confirmed choices 近10日, 二级题材 and 按涨停数 already appear on their labels word for word. If an option were worded differently, the lookup would come back empty and the case would fail on the tap, so the mismatch would show straight away.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void themeMovesTypePickerConfirmedShowsTheTypePicked() throws Exception {
+        // a type tapped and confirmed names the label, and so does the full list picked after it
+        TextView type = page.findViewById(MarketIds.up_market_subject_change_type);
+        type.performClick();
+        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        StandInScreens.tap(StandInScreens.layOut(picker), "快速下跌");
+        picker.findViewById(com.wanlong.gjd.R.id.rightTv).performClick();
+        assertEquals("快速下跌", type.getText().toString().replace(" ▾", ""));
+        type.performClick();
+        // Looked up again, so the taps land in whichever dialog this second open shows.
+        picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        StandInScreens.tap(StandInScreens.layOut(picker), "全部异动");
+        picker.findViewById(com.wanlong.gjd.R.id.rightTv).performClick();
+        assertEquals("全部异动", type.getText().toString().replace(" ▾", ""));
+    }
+
+    @Test
     public void themeMovesTypePickerClosedWithoutConfirmKeepsTheType() throws Exception {
         // a type tapped, then the picker closed: reopened and confirmed at once, it keeps the type shown
         TextView type = page.findViewById(MarketIds.up_market_subject_change_type);
@@ -149,6 +166,18 @@
         // The expected colour comes from StockColor for this page, so the check follows the page's
         // colour settings rather than a fixed value.
         assertEquals(StockColor.getFallColor(page), close.getCurrentTextColor());
+    }
+
+    /**
+     * Taps the choices in the picker opened last, in order, and confirms them. The dialog exists
+     * only after the tap on its selector, so call this after that tap.
+     */
+    private static void confirmPicked(String... choices) {
+        View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String choice : choices) {
+            StandInScreens.find(picker, choice).performClick();
+        }
+        StandInScreens.find(picker, "确定").performClick();
     }
 
     @Test
@@ -167,16 +196,20 @@
         assertEquals("今日", span.getText().toString());
         // the picker's ten-day span, confirmed, names the selector and ranks the themes by their heat over those days
         span.performClick();
-        // The picker dialog exists only after the tap on the span selector, so it is looked up
-        // after that tap.
-        android.view.View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        StandInScreens.find(picker, "近10日").performClick();
-        StandInScreens.find(picker, "确定").performClick();
+        confirmPicked("近10日");
         // The label updates right at confirm, while the tabs wait for the new ranking to arrive.
         assertEquals("近10日", span.getText().toString());
         StandInScreens.until(() -> "新能源车".contentEquals(((TextView) tabs.getChildAt(0)).getText()));
         assertEquals("新能源车", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("显示控制", ((TextView) tabs.getChildAt(4)).getText().toString());
+        // today's span picked again: the selector and the tabs read as they did when the page opened
+        span.performClick();
+        confirmPicked("今日");
+        assertEquals("今日", span.getText().toString());
+        StandInScreens.until(() -> "半导体".contentEquals(((TextView) tabs.getChildAt(0)).getText()));
+        assertEquals("半导体", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("新能源车", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("互联网券商", ((TextView) tabs.getChildAt(4)).getText().toString());
     }
 
     @Test
@@ -188,9 +221,7 @@
         // the fourth tab picked, then the ten-day span: the chart goes back to the first theme, and so does the marked tab
         tabs.getChildAt(3).performClick();
         page.findViewById(MarketIds.mSelectView).performClick();
-        android.view.View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        StandInScreens.find(picker, "近10日").performClick();
-        StandInScreens.find(picker, "确定").performClick();
+        confirmPicked("近10日");
         // Checked ids are compared, so the first tab must be the checked one even though the
         // fourth was tapped.
         assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
@@ -211,10 +242,7 @@
         assertEquals("按涨幅", order.getText().toString());
         // the picker's second level and limit-up order, confirmed, name the pickers and fill the grid
         level.performClick();
-        android.view.View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        StandInScreens.find(picker, "二级题材").performClick();
-        StandInScreens.find(picker, "按涨停数").performClick();
-        StandInScreens.find(picker, "确定").performClick();
+        confirmPicked("二级题材", "按涨停数");
         assertEquals("二级题材", level.getText().toString());
         assertEquals("按涨停数", order.getText().toString());
         // The wait also requires the first-level entry to be gone, so a stale grid still showing
@@ -222,6 +250,13 @@
         StandInScreens.until(page, () -> StandInScreens.find(grid, "半导体") != null && StandInScreens.find(grid, "银行") == null);
         assertNotNull(StandInScreens.find(grid, "半导体"));
         org.junit.Assert.assertNull(StandInScreens.find(grid, "银行"));
+        // the first level by change picked again: both pickers name it, and its themes return to the grid
+        level.performClick();
+        confirmPicked("一级题材", "按涨幅");
+        assertEquals("一级题材", level.getText().toString());
+        assertEquals("按涨幅", order.getText().toString());
+        StandInScreens.until(page, () -> StandInScreens.find(grid, "银行") != null);
+        assertNotNull(StandInScreens.find(grid, "银行"));
     }
 
     @Test
